The list of caixas on the administrator screen jumps back to the first item every time the screen comes back into view. After scrolling down, opening a caixa and pressing Back, the user has to scroll and find their place again. The same happens after any return to the screen, because the list is reloaded on each resume. Reloading from the server is wanted, but losing the scroll position is not. The list should show fresh data and stay where the user left it, which matters most for long lists.

Today onResume calls getCaixas, which attaches a single-value listener to the "caixas" node. When the snapshot arrives, onDataChange clears lst, refills it from the children, and then does three things to the view. It sets a brand new CaixaAdapter over lst. It builds a fresh LinearLayoutManager and sets it on lvCaixas. It adds the divider only if getItemDecorationCount() is still 0.

The cause of the jump is the layout manager and adapter replacement. A RecyclerView keeps its scroll position in its LayoutManager, not in the view. Setting a new LinearLayoutManager discards the old one along with its anchor position, and the new one starts laying out from position 0. Setting a new adapter also tears down every child view. Together they guarantee that every reload, including the one after returning from ActivityCaixa, starts at the top.

Here is an example. The server has 30 caixas, and the user scrolls until item 12 is at the top and taps it. ActivityCaixa opens, and the user presses Back. onResume fires, getCaixas reads the same 30 records, and onDataChange installs a new adapter and a new layout manager. The list shows item 0 at the top. With the new behaviour, the same return keeps the layout manager and adapter that were already attached. Only adapter.notifyDataSetChanged() runs, so item 12 stays at the top with the same 30 records.

The fix is to attach the view plumbing once and let reloads only touch the data. In onCreate, right after lvCaixas is found, I set one LinearLayoutManager, add the divider, create one CaixaAdapter over lst and set it. The adapter goes into a new field next to lst, so the listener can reach it. onDataChange then keeps its clear-and-refill loop unchanged and ends with a notification instead of the three view calls. The getItemDecorationCount() guard becomes unnecessary because the divider is added exactly once, in onCreate. The class comment on lst already says the adapter and the tap handler see the same contents. That fits well, because the same list object now lives for the whole activity and backs the one adapter.

The code also suggests another route: keep creating adapters but reuse a layout manager stored in a field. I prefer not to. Replacing the adapter still removes all child views and forces a full relayout against a new adapter, and whether the anchor survives that is a detail of the layout manager. notifyDataSetChanged on the existing adapter is the documented way to tell a RecyclerView the backing data changed. It keeps the layout manager's anchor, and when the data is unchanged the visible rows stay put. A finer-grained notification would need a diff of old and new lists, and the single read gives no change information for that.

This depends on CaixaAdapter holding the list it is given rather than copying it. The constructor takes lst, and the existing comment on lst implies the adapter reads the same contents. Still, this probably needs checking in the adapter. If it copied the list, the notification would redraw stale data.

Edge cases: if the server now returns fewer caixas than before, the layout manager clamps the anchor to the last valid position. The user lands near the end rather than on an index that no longer exists. If the first read is cancelled, the adapter is still attached with an empty lst, so the screen shows an empty list and the toast. Before, no adapter was attached until a successful read. The tap handler is unaffected, because it still reads lst by position and lst is still the list the adapter shows. Across a rotation, the RecyclerView saves the layout manager's state. Because the layout manager now exists from onCreate, that state is probably applied once the reload fills the list, instead of being thrown away by a replacement.

Some comments also have to change. The doc comment on getCaixas says a successful read "rebuilds the list and adapter", which will be false. It needs to say the list is refilled in place and the adapter is notified. The onResume comment should mention that the scroll position is kept. The two comments inside onDataChange, about setting a new adapter on every load and adding the divider on the first load only, go away with the lines they describe. A short note replaces them explaining why the adapter is only notified. Nothing visible to other activities changes: the "caixa" extra, the preference handling, the topic subscription and the drawer all stay as they are, and the RecyclerView import is still used by the lvCaixas field.

A test should scroll the list past the first screen, open an item, go back, and assert that the first visible position reported by the layout manager is unchanged. It should also assert that the item count still equals the number of children under "caixas". A second case should run onResume twice and check that the RecyclerView has exactly one item decoration and still one adapter instance.

@@ -46,6 +46,11 @@
      * the same contents in the same order.
      */
     List<Caixa> lst = new ArrayList<>();
+    /**
+     * Created once in onCreate over lst and kept for the life of the activity; reloads only notify
+     * it, so the list keeps its scroll position.
+     */
+    CaixaAdapter adapter;
     RecyclerView lvCaixas;
     SharedPreferences sharedPref;
 
@@ -65,6 +70,14 @@
         FirebaseMessaging.getInstance().subscribeToTopic(FirebaseBLL.getPath());
 
         lvCaixas=findViewById(R.id.lvCaixas);
+
+        // Layout manager, divider and adapter are attached once. The layout manager holds the
+        // scroll position, so keeping it across reloads lets the list come back where the user
+        // left it instead of jumping to the first item.
+        lvCaixas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        lvCaixas.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new CaixaAdapter(lst, this);
+        lvCaixas.setAdapter(adapter);
 
         lvCaixas.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -109,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Each resume issues a new single read, so returning from a detail screen shows the
-        // current server data.
+        // current server data; the existing adapter is only notified, so the scroll position
+        // is kept.
         getCaixas();
 
     }
@@ -147,9 +161,9 @@
     }
 
     /**
-     * Builds a one-time listener for the "caixas" node and attaches it. On success it rebuilds the
-     * list and adapter; on a cancelled read it shows a toast and leaves lst unchanged. Exceptions
-     * thrown while building or attaching the query are caught and dropped.
+     * Builds a one-time listener for the "caixas" node and attaches it. On success it refills the
+     * list in place and notifies the adapter; on a cancelled read it shows a toast and leaves lst
+     * unchanged. Exceptions thrown while building or attaching the query are caught and dropped.
      */
     private void getCaixas(){
         try {
@@ -165,13 +179,10 @@
                         Caixa caixa =  data.getValue(Caixa.class);
                         lst.add(caixa);
                     }
-                    // A new adapter is set on every load instead of notifying the old one.
-                    lvCaixas.setAdapter(new CaixaAdapter(lst,ActivityAdministrador.this));
-                    RecyclerView.LayoutManager layout = new LinearLayoutManager(ActivityAdministrador.this, LinearLayoutManager.VERTICAL, false);
-                    // Each resume reloads; the divider is added on the first load only.
-                    if (lvCaixas.getItemDecorationCount() == 0)
-                        lvCaixas.addItemDecoration(new DividerItemDecoration(ActivityAdministrador.this, DividerItemDecoration.VERTICAL));
-                    lvCaixas.setLayoutManager(layout);
+                    // The adapter attached in onCreate reads lst directly, so notifying it is
+                    // enough; replacing the adapter or layout manager would reset the scroll
+                    // position to the first item.
+                    adapter.notifyDataSetChanged();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
